The factory tune test shares its running program and device stand-in with other tests, but it does not stay independent of them. It leaves the first coarse gain at its changed value. If the tune dialog does not appear in time, admin mode stays on and English is not restored. Its save check can also pass on a save command sent earlier, and its order check passes even when no write of the gain was recorded. The test should accept only its own save, require the gain write, and put gain, mode and language back even after a failure.

The header comment promises that later tests start from the normal state, and the finally block is there to keep that promise. It disposes the dialog, types the key sequence again to leave admin mode, and sets the locale to English. That is the right list for the program, but it misses the device, and it is not reached on every path. The save check has the opposite weakness: it looks at everything the stand-in has ever recorded, not at what this test caused.

The path problem comes first. `typePassword()` runs, then `Dialogs.waitWindow` waits up to 10000 for a dialog with a tabbed pane, and only after that does the `try` begin. If the wait gives up, the finally block never runs. The key sequence has been typed by then, so admin mode is probably on, and the dialog may already have switched the program to Chinese. Whatever test comes next inherits both, and its failure points at the wrong place.

The second leftover is the gain. The test asserts that the first field reads 1000, enters 1017, waits until `:DEB:CH1:ZOOM` is 1017 and saves. Nothing sets it back. The test therefore breaks its own precondition: against the same stand-in, a second run finds 1017 in the field and fails at the `assertEquals("1000", ...)` before it enters anything. Any other test that reads that gain sees 1017 as well.

The third weakness is the wait for the save. It asks whether `si.commands()` contains `:DEB:SAV:PAR`. If an earlier test has already caused a save, that is true before the button does anything. Take a record that holds one old save and then the new `:DEB:CH1:ZOOM 1017`. The wait returns at once, and the order check either runs too early and compares with the old save, or passes or fails by timing. With a button that sends nothing, the wait still succeeds.

The order check has a gap of its own. `lastIndexOf` gives -1 for a command that is absent, and -1 is less than any real position. With a record of only `:DEB:SAV:PAR` at position 0, the present assertion compares -1 with 0 and passes, although no write of the gain is there. The preceding wait on the setting makes that unlikely, but the assertion claims to prove the order, so it has to require that both commands exist.

For the save I count the occurrences of `:DEB:SAV:PAR` before the gain is entered and wait until the count is higher. With one old save in the record the count starts at 1, and only a second one ends the wait. With none it starts at 0 and behaves as today. I prefer this to remembering the size of the list and searching from there, because the count needs no assumption about positions. It does assume that nobody empties the record during the test, which is probably so, since the test has the program to itself while it runs.

For the order I keep the position of the gain write in `written`, assert that it is at least 0, and then make the same comparison as before. The save-only record now fails on the first assertion. A record with the write at 5 and the save at 6 passes, as it does today. A fresh save is guaranteed by then, so the last save position belongs to this run. No check is loosened; the old comparison stands beside the new one.

To make the cleanup cover the wait, the test method itself now owns the admin mode: it types the sequence, opens its `try` straight away, and in the finally block types the sequence again and restores English. The work on the open dialog goes into `checkTune`, whose own finally block disposes the dialog. I prefer this split to a holder that may or may not contain a dialog, because each cleanup then sits next to the thing it undoes and needs no null test. If disposing throws, the mode and the locale are still put back.

Typing the sequence after a failed wait deserves a thought, because the sequence toggles. If the first typing turned admin mode on, the second turns it off, which is the case I care about. I know of no query for the mode here, so pairing every typing with a second one is the most dependable rule. A dialog that appears only after the wait has given up would still stay open, since there is nothing to dispose. I accept that remaining case.

The old gain goes back through the same field the test has just used, in a finally block around the gain change and the save. Entering text, committing it and waiting for the device is then needed twice, so it becomes `enterFirstGain`. For an initial 1000 the device goes to 1017 and back to 1000 before the dialog closes, even if the save or the order check fails. If 1017 never reached the device, the setting is still 1000 and the wait for the old value ends immediately.

I do not save a second time after restoring. Only the live setting is known to matter to this test, and a second save would rest on how the dialog behaves after the first. If the stand-in keeps saved values apart from live ones, that still has to be checked. One cost remains: a restore that itself times out replaces the first failure in the report, which I find tolerable because both then concern the same gain.

What the test pins down afterwards is narrower and firmer: the fields match the device, the new gain is really written, a save from this run follows it, and the first gain reads as it did at the start. Running the method twice against one stand-in is the natural way to confirm the last point. The order of cleanup in a normal run stays as it is: dialog, then admin mode, then language. The header comment speaks of a single finally block, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Opens the factory tune dialog by typing the admin key sequence and waits until its fields show
  * the device's settings. It then edits the first coarse gain, saves, and checks the order of
- * commands on the ScopeStandIn. The finally block closes the dialog, leaves admin mode and
- * restores the English locale, so later tests start from the normal state.
+ * commands on the ScopeStandIn. The finally blocks put the old gain back, close the dialog, leave
+ * admin mode and restore the English locale, also after a failure, so later tests start from the
+ * normal state.
  */
 package owon.vds.app.tune;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
@@ -60,14 +62,36 @@
 		return Ui.all(s, JTextField.class).get(0);
 	}
 
+	/** enters the first coarse gain and waits until the device has it */
+	private static void enterFirstGain(JTabbedPane tabs, ScopeStandIn si, String gain) throws Exception {
+		Ui.onEDT(() -> {
+			JTextField tf = field(tabs, 0, 0);
+			tf.setText(gain);
+			tf.postActionEvent(); // commits it as Enter would
+			return null;
+		});
+		RunningApp.waitFor(() -> gain.equals(si.setting(":DEB:CH1:ZOOM")), 5000);
+	}
+
 	@Test
 	public void adminPasswordOpensTuneThatReadsSendsAndSaves() throws Exception {
 		RunningApp.start();
 		ScopeStandIn si = RunningApp.standIn();
+		typePassword();
+		// The mode has to be left again even if the dialog does not come up in time.
+		try {
+			JDialog d = Dialogs.waitWindow(JDialog.class,
+					w -> !Ui.all(w.getContentPane(), JTabbedPane.class).isEmpty(), 10000);
+			checkTune(d, si);
+		} finally {
+			typePassword(); // admin mode off again
+			I18nProvider.updateLocale(Locale.ENGLISH); // the tune dialog switches the program to Chinese
+		}
+	}
+
+	/** checks the open tune dialog against the device, and closes it */
+	private static void checkTune(JDialog d, ScopeStandIn si) throws Exception {
 		int n = si.channels();
-		typePassword();
-		JDialog d = Dialogs.waitWindow(JDialog.class, w -> !Ui.all(w.getContentPane(), JTabbedPane.class).isEmpty(),
-				10000);
 		try {
 			JTabbedPane tabs = Ui.all(d.getContentPane(), JTabbedPane.class).get(0);
 			// tabs: coarse gain (ZOOM), zero compensation (OFFSet), zero amplitude (STEP), full scale
@@ -85,32 +109,33 @@
 					&& field(tabs, 3, 0).getText().equals(si.setting(":DEB:FULLscale")), 5000);
 			assertEquals("1000", field(tabs, 0, 0).getText());
 
-			// The gain plus 17, so 1000 becomes 1017; postActionEvent commits it as Enter would.
-			String v = String.valueOf(Integer.parseInt(field(tabs, 0, 0).getText()) + 17);
-			Ui.onEDT(() -> {
-				JTextField tf = field(tabs, 0, 0);
-				tf.setText(v);
-				tf.postActionEvent();
-				return null;
-			});
-			RunningApp.waitFor(() -> v.equals(si.setting(":DEB:CH1:ZOOM")), 5000);
-			Ui.onEDT(() -> {
-				// The save button is found by its localized text.
-				String save = I18nProvider.bundle().getString("Internal.SaveTXT");
-				Ui.find(d.getContentPane(), JButton.class, b -> save.equals(b.getText())).doClick();
-				return null;
-			});
-			RunningApp.waitFor(() -> si.commands().contains(":DEB:SAV:PAR"), 5000);
-			List<String> sent = si.commands();
-			// The new gain must be written before the save command.
-			assertTrue(sent.lastIndexOf(":DEB:CH1:ZOOM " + v) < sent.lastIndexOf(":DEB:SAV:PAR"));
+			// The gain plus 17, so 1000 becomes 1017.
+			String before = field(tabs, 0, 0).getText();
+			String v = String.valueOf(Integer.parseInt(before) + 17);
+			// An earlier test may have saved too; only a save beyond these is ours.
+			int saves = Collections.frequency(si.commands(), ":DEB:SAV:PAR");
+			try {
+				enterFirstGain(tabs, si, v);
+				Ui.onEDT(() -> {
+					// The save button is found by its localized text.
+					String save = I18nProvider.bundle().getString("Internal.SaveTXT");
+					Ui.find(d.getContentPane(), JButton.class, b -> save.equals(b.getText())).doClick();
+					return null;
+				});
+				RunningApp.waitFor(() -> Collections.frequency(si.commands(), ":DEB:SAV:PAR") > saves, 5000);
+				List<String> sent = si.commands();
+				// The new gain must be written, and before the save command.
+				int written = sent.lastIndexOf(":DEB:CH1:ZOOM " + v);
+				assertTrue(written >= 0);
+				assertTrue(written < sent.lastIndexOf(":DEB:SAV:PAR"));
+			} finally {
+				enterFirstGain(tabs, si, before);
+			}
 		} finally {
 			Ui.onEDT(() -> {
 				d.dispose();
 				return null;
 			});
-			typePassword(); // admin mode off again
-			I18nProvider.updateLocale(Locale.ENGLISH); // the tune dialog switches the program to Chinese
 		}
 	}
 }
